The search mode on the "my mall" screen only half works. Submitting a search sends the "SEARCH_DATA" broadcast with nothing in it, so whoever listens cannot tell what was typed. Pressing back while the search bar is open closes the whole screen instead of the search. Rotating the device drops the user out of search mode and puts a fresh goods fragment on top of the restored one. Search should feel complete. The trimmed keyword travels with the broadcast under the extra "SEARCH_KEYWORD". Back leaves search mode first. The search state and the fragment survive recreation.

Today the activity flips between two headers. One is the title bar, whose right image opens search. The other is a search layout with an edit text and a cancel icon. Pressing the IME search action checks that the trimmed text is not empty, toggles the soft keyboard, and calls `sendSearchBroadcast()`. That method builds an `Intent("SEARCH_DATA")` and sends it through `LocalBroadcastManager` with no extras at all. Cancel clears the text, hides the keyboard and sends the same bare broadcast. So a submitted search and a cancelled one look exactly the same to any receiver. The keyword the user typed is checked and then thrown away.

That is the central gap. A receiver, probably the goods container fragment or its children, has no clean way to learn the query. It would have to reach back into the activity's views, and nothing here offers that. I want the broadcast to carry the trimmed keyword. I also want the activity to remember the keyword it last applied, so a fragment that loads later can ask for it instead of guessing.

For the extra's name I add a public constant, `EXTRA_SEARCH_KEYWORD`, with the value "SEARCH_KEYWORD". It has to be public because receivers live in another package. I put the extra in only when the keyword is non-empty. The cancel broadcast then stays byte-for-byte what it is today, an intent with no extras. A receiver that ignores extras keeps working, and one that reads them sees null for "no filter". I considered sending the extra always, with an empty value on cancel. Leaving it out keeps the existing cancel behaviour exactly as it is, and it avoids the ambiguous `putExtra` call with a null literal.

Take an example. The user types "  shoes " and presses search. Today that produces a "SEARCH_DATA" intent with no extras. With the new lines it produces a "SEARCH_DATA" intent whose "SEARCH_KEYWORD" extra is "shoes". The trim runs once, and the result is used both for the emptiness check and as the payload. If the user then taps cancel, both versions send a "SEARCH_DATA" intent with no extras. The difference is that the activity now also forgets "shoes" as the applied keyword.

The second weakness is back navigation. There is no back handling at all, so while the search bar is showing, back finishes the activity. Users expect back to close the search bar first. I override `onBackPressed` so that in search mode it runs the same exit path as the cancel icon and otherwise defers to super. If the keyboard is up, the IME probably takes the first back press to dismiss itself, and the next one exits search. That matches the platform's usual feel.

To keep the cancel icon and back in step, I move the mode switching into small helpers. `enterSearchMode` shows the search layout, focuses the edit text and asks for the keyboard with `SHOW_IMPLICIT`. That is a small usability gain: today the user has to tap the field after opening search. `exitSearchMode` restores the title bar, clears the text, hides the keyboard, drops the remembered keyword and sends the reset broadcast. `submitSearch` remembers the keyword, hides the keyboard and broadcasts it. `showSearchBar(boolean)` keeps the two visibilities in opposite states, so nothing can leave both headers shown or both gone.

While I am at it, I replace `toggleSoftInput(0, 2)` on submit with the same `hideSoftInputFromWindow` call that cancel already uses. Toggling is the wrong tool here. If the keyboard is already hidden, for instance when the search key comes from a hardware keyboard, the toggle shows it instead. Submit should always leave the keyboard closed, so one `hideSoftInput` helper serves both paths.

The third weakness is recreation. `onCreate` calls `addContainerFragment()` unconditionally, and that method does a `replace` into `R.id.activity_my_mall_fl_containor`. After a rotation, the FragmentManager has already restored the previous container fragment with its state. The replace then throws that away for a brand-new instance that starts from scratch. I guard the call with `savedInstanceState == null`, so the fragment is created once and restored afterwards. The arguments, token and goods type, travel with the restored fragment anyway, because they were set through `setArguments`.

Search mode itself is not saved today either. The visibility of the title bar and of the search layout is not part of view state. After rotation the layout probably comes back in its XML default, most likely the title bar with search hidden, while the edit text restores its own text. The user sees their query vanish behind a closed search bar. I save a boolean for search mode and the applied keyword in `onSaveInstanceState`, and restore both after `bindListeners()` in `onCreate`. On restore I only show the search bar. I do not force the keyboard open, because popping it up during a rotation would be intrusive. I also do not rebroadcast, because the restored fragment keeps whatever it had.

To decide whether we are in search mode, `isInSearchMode` reads the visibility of `searchLayout`. The view state and the flag then cannot drift apart. The view is the only place the mode is shown, and every path now goes through `showSearchBar`. This relies on the layout probably starting hidden in XML, which the current open listener implies by setting it to VISIBLE.

Rotation shows the whole fix at once. Say the user opens search, submits "shoes" and rotates. Today the title bar is back, the search layout is probably hidden, and a fresh fragment has replaced the restored one. With the new lines the search bar stays open with "shoes" in the field, the restored fragment carries on, and the activity still reports "shoes" as the applied keyword.

Nothing the callers rely on moves. `MeFragment` still starts the activity with the same extras. A test that opens the activity still gets one, with the fragment added on first creation exactly as before. The "SEARCH_DATA" action name is unchanged. The toast for an empty query stays as it is. The title text logic is untouched. `sendSearchBroadcast` is private, so giving it a parameter breaks no one. The new getter and the constant are additions.

A test should pin down several things. Submitting a padded keyword broadcasts the trimmed value under "SEARCH_KEYWORD". Submitting blank text sends nothing. Cancel sends an intent without that extra and clears the applied keyword. Back in search mode restores the title bar without finishing the activity, while back outside search mode finishes it. After recreation, search mode and the applied keyword survive, and exactly one container fragment sits in the container.

@@ -26,6 +26,12 @@
 
 public class MeMyMallActivity extends BaseActivity {
 
+	/** 搜索广播中携带关键字的 extra 名称 */
+	public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+	private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+	private static final String STATE_SUBMITTED_KEYWORD = "STATE_SUBMITTED_KEYWORD";
+
 	private int goodsType;
 	private TitleBar titleBar;
 	private String token;
@@ -37,6 +43,9 @@
 	private RelativeLayout searchLayout;
 	private ImageView searchCancelView;
 	private EditText searchEditText;
+
+	// 当前已提交的搜索关键字，未搜索时为 null
+	private String submittedKeyword;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +58,14 @@
 		fromType = intent.getStringExtra("FROM_TYPE");
 		findViews();
 		updateTitleText();
-		addContainerFragment();
+		if (savedInstanceState == null) {
+			// 重建时由 FragmentManager 恢复容器 Fragment，避免重复替换
+			addContainerFragment();
+		}
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 	}
 
 	private void bindListeners() {
@@ -59,14 +74,12 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (TextUtils.isEmpty(searchEditText
-							.getText().toString().trim())) {
+					String keyword = searchEditText.getText().toString().trim();
+					if (TextUtils.isEmpty(keyword)) {
 						ToastUtil.show(getApplicationContext(), "");
 						return true;
 					}
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.toggleSoftInput(0, 2);
-					sendSearchBroadcast();
+					submitSearch(keyword);
 					return true;
 				}
 				return false;
@@ -77,27 +90,70 @@
 
 			@Override
 			public void onClick(View v) {
-				searchLayout.setVisibility(View.VISIBLE);
-				titleBar.setVisibility(View.GONE);
+				enterSearchMode();
 			}
 		});
 		searchCancelView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				titleBar.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.GONE);
-				searchEditText.setText("");
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-				sendSearchBroadcast();
+				exitSearchMode();
 			}
 		});
 
 	}
 
-	private void sendSearchBroadcast() {
+	private void enterSearchMode() {
+		showSearchBar(true);
+		searchEditText.requestFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void exitSearchMode() {
+		showSearchBar(false);
+		searchEditText.setText("");
+		hideSoftInput();
+		submittedKeyword = null;
+		sendSearchBroadcast(null);
+	}
+
+	private void submitSearch(String keyword) {
+		submittedKeyword = keyword;
+		hideSoftInput();
+		sendSearchBroadcast(keyword);
+	}
+
+	private void showSearchBar(boolean show) {
+		searchLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		titleBar.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isInSearchMode() {
+		return searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideSoftInput() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			showSearchBar(true);
+		}
+	}
+
+	/**
+	 * 发送搜索广播，关键字非空时通过 EXTRA_SEARCH_KEYWORD 携带，
+	 * 取消搜索时不携带关键字。
+	 */
+	private void sendSearchBroadcast(String keyword) {
 		Intent intent = new Intent("SEARCH_DATA");
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(intent);
 	}
@@ -147,4 +203,28 @@
 				meMyGoodsContainorFragment);
 		beginTransaction.commit();
 	}
+
+	/**
+	 * 当前已提交的搜索关键字，未处于搜索结果时返回 null。
+	 */
+	public String getSubmittedSearchKeyword() {
+		return submittedKeyword;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, isInSearchMode());
+		outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isInSearchMode()) {
+			// 搜索状态下返回键先关闭搜索栏
+			exitSearchMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
